In the brow reshape panel, a slider value of 0 with no eyebrow present is treated as a real edit, and so is any value that arrives while no sub-item is selected. Neither should change the look, because the user has adjusted nothing.

`applyIntensity` relies on `getCurrentValue` to tell an unset field, marked by -1000, from a real 0. `getCurrentValue` breaks that distinction in two cases. It returns 0 when the eyebrow is null, and it returns 0 from the `else` branch when no sub-item is selected. In both cases `isZeroProgressAtMinus1000` receives an origin that looks like a stored 0. Judging by its name and by the comment on `applyIntensity`, it then probably returns false, so the method carries on. That same comment says a missing pattern leads to the default eyebrow being installed and logged as a tryout.

The two cases mean different things, so I want different results for them. A missing eyebrow has a selected field that is simply unset, so -1000 is the honest answer, and a non-zero value must still go through. With no selection there is no field to read or write, so `getCurrentValue` should return null and `applyIntensity` should stop whatever the value is. Returning -1000 for both would still let a non-zero value through with nothing selected. I could repeat a selection check in `applyIntensity`, but the `when` in `getCurrentValue` already knows the answer.

Take a null eyebrow with height selected and a value of 0. Today the origin is 0; afterwards it is -1000, and the existing check can return early. With the same null eyebrow and a value of 30, the origin is also -1000, but 30 is a real adjustment, so it should pass the check as before. With no sub-item selected and a value of 30, the origin today is 0 and the method continues; afterwards it returns at once.

Fields of an existing eyebrow are still read raw, so a stored 0 stays 0 and a stored -1000 stays -1000. Tests should pin down the three inputs above, plus a stored 0 that is set to 0 again. The exact condition inside `isZeroProgressAtMinus1000` still has to be checked, since the first case depends on it.

@@ -111,18 +111,19 @@
 
     /**
      * Unlike `getIntensityFromState`, this returns the raw field, keeping -1000 so that
-     * `applyIntensity` can tell an unset value apart from a real 0.
-     */
-    private fun getCurrentValue(makeupState: MakeupLookSettings): Int {
-        if (makeupState.getEyebrow() == null) return 0
+     * `applyIntensity` can tell an unset value apart from a real 0. A missing eyebrow counts as
+     * unset too, and null means that no sub-item is selected.
+     */
+    private fun getCurrentValue(makeupState: MakeupLookSettings): Int? {
+        val eyebrow = makeupState.eyebrow
 
         return when {
-            isHeightSelected -> makeupState.getEyebrow().height
-            isThicknessSelected -> makeupState.getEyebrow().thickness
-            isArchSelected -> makeupState.getEyebrow().arch
-            isDistanceSelected -> makeupState.getEyebrow().distance
-            else -> 0
-        }
+            isHeightSelected -> eyebrow?.height
+            isThicknessSelected -> eyebrow?.thickness
+            isArchSelected -> eyebrow?.arch
+            isDistanceSelected -> eyebrow?.distance
+            else -> return null
+        } ?: -1000
     }
 
     /**
@@ -227,12 +228,13 @@
     }
 
     /**
-     * Returns early when `isZeroProgressAtMinus1000` reports that the field is still unset and the
+     * Does nothing when no sub-item is selected, since there is no field to write. Also
+     * returns early when `isZeroProgressAtMinus1000` reports that the field is still unset and the
      * new value adds nothing. If there is no pattern yet, the default eyebrow is installed first
      * so that the setter below has a target, and this is logged as a reshape pattern tryout.
      */
     override fun applyIntensity(makeupState: MakeupLookSettings, value: Int) {
-        val origin = getCurrentValue(makeupState)
+        val origin = getCurrentValue(makeupState) ?: return
         if (isZeroProgressAtMinus1000(origin, value)) {
             return
         }
